The editor test only checks each spinner's selected word. A spinner offering the wrong or a shortened list would still pass, even though positions picked in it are later used as indices into the letter's word list. The test should pin the offered list and the list used for 'l'.

In the first test, each card is checked for two things: the label text and that the spinner's selected item equals the word in NameMeaningPage.chosenWords for that letter. Later the test picks a position `other` in the second spinner and expects chosenWords to become NameWordBank.adjectivesL[other]. That only makes sense if the spinner's items are, position by position, the letter's word list. Nothing checks this today. A spinner backed by a different list, or a list cut short, would still pass as long as its selected item matched.

The editor takes each letter's list from EditNameMeaning.getLetterNames, so I compare each spinner's adapter against that. For "Al" with i = 0, the letter is "A" and the list is getLetterNames("A"). The adapter's count must equal that list's length, and item j must equal its word j. Upper case is fine here because the second test already shows both cases give equal lists. I keep the selected-item assertion exactly as it is. I only pull the spinner into a local variable so it is not cast twice. No existing check is loosened.

The picked-position step assumes 'l' maps to adjectivesL, but that link is never stated on its own. If the lookup for "l" returned some other list, the failure would show up as a puzzling word mismatch after a selection. I add a direct assertArrayEquals of NameWordBank.adjectivesL against getLetterNames("l") in the lookup test, next to the separator check, so a wrong mapping fails plainly there.

Edge cases: getItem on the spinner's adapter returns Object, and assertEquals(Object, Object) compares it with the String from the word list. That matches how getSelectedItem is already compared with chosenWords. With these checks, "Al" verifies both cards' full lists. The lookup test verifies the 'l' list by content rather than by identity. The null check for "1" stays as it is.

@@ -45,7 +45,15 @@
             // For i = 0 the label must be "A -    ": the letter in upper case, a dash and the
             // padding exactly as the editor writes it.
             assertEquals("Al".substring(i, i + 1).toUpperCase() + " -    ", ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals(NameMeaningPage.chosenWords.get(i), ((Spinner) row.getChildAt(1)).getSelectedItem());
+            Spinner choice = (Spinner) row.getChildAt(1);
+            assertEquals(NameMeaningPage.chosenWords.get(i), choice.getSelectedItem());
+            // The spinner offers exactly the letter's word list, in the same order, so a position
+            // picked in it is an index into that list.
+            String[] letterWords = EditNameMeaning.getLetterNames("Al".substring(i, i + 1));
+            assertEquals(letterWords.length, choice.getAdapter().getCount());
+            for (int j = 0; j < letterWords.length; j++) {
+                assertEquals(letterWords[j], choice.getAdapter().getItem(j));
+            }
         }
 
         // The second letter's spinner has view id 1, so the ids follow letter positions. The
@@ -82,6 +90,9 @@
             assertArrayEquals(words, EditNameMeaning.getLetterNames(String.valueOf(Character.toUpperCase(letter))));
         }
         assertArrayEquals(NameWordBank.separators, EditNameMeaning.getLetterNames(" "));
+        // The editor takes the words for "l" from adjectivesL, so the lookup must give the words
+        // of that list, in order.
+        assertArrayEquals(NameWordBank.adjectivesL, EditNameMeaning.getLetterNames("l"));
         // A character that is neither a letter nor the space gets null, not an empty list.
         assertNull(EditNameMeaning.getLetterNames("1"));
     }
